Reading a work-order table fails too easily on numeric columns. workseq and moldseq reject "3.0" and " 3". A blank quantity or time cell also throws. Any such value ends the whole parse, and the error names only the bad text. It gives no column and no row. The database and the driver do not always deliver numbers in the plainest form, so one harmless cell can stop the whole PCMU010 screen from loading.

Numeric columns should accept surrounding spaces and integral decimals for the whole-number fields. A blank numeric cell should be treated like a null one. Values that really cannot be read should still fail, but with a message that names the column and the row.

Today getDataParsing reads thirteen numeric columns by calling toString on the cell and handing the text straight to Integer.parseInt or Float.parseFloat. The int columns are workseq and moldseq. The float columns are the eleven quantity and time columns: planqty, workqty, goodqty, badqty, worktime, pworktime, goalqty, inwon, cycletime, tacttime and cavity. The only filter in front of that is the null check on the cell. So an empty string, or any text the parser dislikes, goes straight into the parser. The resulting NumberFormatException leaves the method, and nothing is returned for any row.

The int path is the strictest. The comment on the workseq case already says it. "3" gives 3, but "3.0", " 3" and "" all throw. A sequence number that a query or driver renders as a decimal is an ordinary thing to meet. Examples are a NUMBER column without scale, or a value that went through a double somewhere. Today that value cannot be read at all. Float.parseFloat trims whitespace itself, so the float columns survive padding. They still throw on an empty string.

There is a second weakness. When a cell does fail, the exception text is only the parser's own, such as For input string: "3.0" or empty String. The column name is known at that point because it is in Cname, and the row is known because it is in dtmRow. Neither reaches the message. Whoever looks at the failure cannot tell which of the thirteen columns, or which row, broke the load.

I want one reading rule for each numeric kind, used by every numeric case. I will add two private static helpers next to getDataParsing. One reads int columns and returns an Integer. The other reads float columns and returns a Float. Each takes the cell's text, the column name and the row index. Each trims the text, returns null when nothing is left, and otherwise parses. On failure each throws a new NumberFormatException whose message carries the column, the zero-based row and the original text. The parser's exception is attached with initCause. The switch cases call the helper and call the setter only when the result is non-null. A blank cell therefore leaves the field at its default, exactly as a null cell does now.

For the int columns I parse with new BigDecimal(value).intValueExact(). That accepts "3" and "3.0" alike and gives 3. It rejects "3.5" instead of silently cutting it to 3. It also rejects a value outside the int range with an ArithmeticException, where Integer.parseInt would have thrown a NumberFormatException. I catch both exception types and turn them into the one NumberFormatException. This keeps the outward exception type unchanged for any caller that catches it around the parse, which DBConnection probably does. BigDecimal needs an import of java.math.BigDecimal. It also reads "1e2" as 100, which is consistent with how the float columns already treat that form.

I considered parsing the int columns through Float.parseFloat and casting. That would lose precision above 2^24 and would quietly truncate fractions, so I reject it. I also thought about removing thousands separators, so that "1,200" reads as 1200. That guesses at a locale and could misread a decimal comma, so it stays out of scope. "1,200" still throws, now with a clearer message, and the comment on planqty keeps saying so.

The float helper keeps Float.parseFloat as the parser after the trim. Every form that works today keeps working with the same value. That includes "120", "120.5", "1e2", "NaN" and "Infinity". The differences are only that an empty or all-space cell no longer throws, and that a failure names its column and row.

Take workseq holding "3.0" in row 0. Today Integer.parseInt throws For input string: "3.0" and getDataParsing returns nothing. Afterwards the record gets workseq 3 and parsing continues. Now take cavity holding "abc" in row 2. Today the message is For input string: "abc". Afterwards it reads Column "cavity" in row 2 is not a number: "abc". The exception is still a NumberFormatException and the whole method still ends. Last, take planqty holding "" in any row. Today that throws empty String. Afterwards planqty stays 0, just as it would for a null cell.

The method still never returns a partial list. The comment inside getDataParsing that promises this stays true, because the helpers throw rather than skip. Row order and one object per row are unchanged. So is the rule that unrecognised or differently cased column names are ignored. Text columns are untouched. They still store toString of the cell as it is, untrimmed, so names and times keep whatever spacing the source gives them.

Several comments become false and must change with the code. The file header says recognised non-null cells are copied and that moldseq and cavity start at 0 when their columns are missing or null. Both statements now need the blank case. The workseq case comment lists "3.0", " 3" and "" as throwing, which will no longer hold. The planqty comment describes Float.parseFloat directly and should now describe the reading rule. The moldseq comment about a missing or null cell leaving 0 needs "or blank". The javadoc on getWorkseq should say it returns 0 for a blank cell too.

Defaults do not move. An absent, null or blank moldseq or cavity still leaves 0. That matters because code elsewhere formats these values, and the activity does String.valueOf(pcmu.getMoldseq()) and String.format("%.0f", dto.getCavity()). Those lines keep getting the same values for every input that parses today. The setters, the getters and the public signature of getDataParsing stay as they are.

Because locals declared inside a switch share one scope, each case needs its own local name. I name each one after its column so they cannot clash. The helpers are private, so no other class comes to rely on them. The message format is new text, but only for inputs that already failed.

A test should pin down several cases. workseq "3.0" and " 3" give 3, and moldseq "7" gives 7. workseq "3.5" throws a NumberFormatException whose message contains "workseq" and the row index, and "3000000000" fails the same way. For every float column, an empty string and "   " leave 0 while " 120.5 " gives 120.5f. "NaN" is still stored as NaN, and "1,200" still throws, now with the column name in the message. A table with one bad cell in its second row must still throw and return no list at all.

@@ -1,15 +1,18 @@
 /*
  * Turns each row of a DataTable into one record of 34 fields through getDataParsing; every field
  * has a matching column name in the switch. Recognised non-null cells are copied: workseq and
- * moldseq are parsed as int, eleven quantity and time columns as float, and the rest are kept as
- * text. Nothing is computed here; worktime, tacttime and the other figures are stored exactly as
+ * moldseq are read as int, eleven quantity and time columns as float, and the rest are kept as
+ * text. Numeric cells are trimmed first; a blank numeric cell is treated like a null one, and a
+ * numeric cell that cannot be read throws a NumberFormatException naming the column and the row.
+ * Nothing is computed here; worktime, tacttime and the other figures are stored exactly as
  * the table delivers them. Unlike dtoBiitm, moldseq and cavity start at 0, not 1, when their
- * columns are missing or null.
+ * columns are missing, null or blank.
  */
 package com.talmerel.core.system;
 
 import com.talmerel.core.db.DataTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class dtoPCMU010 {
@@ -185,9 +188,13 @@
                             dto.setDaynight(table.getRow(dtmRow).get(colnum).toString());
                             break;
                         case "workseq":
-                            // Integer.parseInt needs plain integer text: "3" gives 3, while "3.0",
-                            // " 3" with a space, or an empty string throw NumberFormatException.
-                            dto.setWorkseq(Integer.parseInt(table.getRow(dtmRow).get(colnum).toString()));
+                            // Whole numbers are read through parseIntCell: "3", " 3" and "3.0" all
+                            // give 3, a blank cell leaves the default, and "3.5" throws
+                            // NumberFormatException naming the column and the row.
+                            Integer workseq = parseIntCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(workseq != null){
+                                dto.setWorkseq(workseq);
+                            }
                             break;
                         case "workcd":
                             dto.setWorkcd(table.getRow(dtmRow).get(colnum).toString());
@@ -214,19 +221,32 @@
                             dto.setSpec(table.getRow(dtmRow).get(colnum).toString());
                             break;
                         case "planqty":
-                            // Float.parseFloat accepts forms such as "120", "120.5" and "1e2". It
-                            // also accepts "NaN" and "Infinity", which are stored unchanged. Text
-                            // with a thousands separator, such as "1,200", throws.
-                            dto.setPlanqty(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            // parseFloatCell accepts forms such as "120", "120.5" and "1e2". It
+                            // also accepts "NaN" and "Infinity", which are stored unchanged. A
+                            // blank cell leaves the default. Text with a thousands separator, such
+                            // as "1,200", throws NumberFormatException naming the column and row.
+                            Float planqty = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(planqty != null){
+                                dto.setPlanqty(planqty);
+                            }
                             break;
                         case "workqty":
-                            dto.setWorkqty(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float workqty = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(workqty != null){
+                                dto.setWorkqty(workqty);
+                            }
                             break;
                         case "goodqty":
-                            dto.setGoodqty(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float goodqty = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(goodqty != null){
+                                dto.setGoodqty(goodqty);
+                            }
                             break;
                         case "badqty":
-                            dto.setBadqty(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float badqty = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(badqty != null){
+                                dto.setBadqty(badqty);
+                            }
                             break;
                         case "sttm":
                             // Times are kept as the cell's text and are not parsed, so their
@@ -246,24 +266,42 @@
                         case "worktime":
                             // worktime and pworktime are copied from the table; they are not
                             // worked out here from sttm, totm, psttm or ptotm.
-                            dto.setWorktime(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float worktime = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(worktime != null){
+                                dto.setWorktime(worktime);
+                            }
                             break;
                         case "pworktime":
-                            dto.setPworktime(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float pworktime = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(pworktime != null){
+                                dto.setPworktime(pworktime);
+                            }
                             break;
                         case "goalqty":
-                            dto.setGoalqty(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float goalqty = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(goalqty != null){
+                                dto.setGoalqty(goalqty);
+                            }
                             break;
                         case "inwon":
-                            dto.setInwon(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float inwon = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(inwon != null){
+                                dto.setInwon(inwon);
+                            }
                             break;
                         case "cycletime":
-                            dto.setCycletime(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float cycletime = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(cycletime != null){
+                                dto.setCycletime(cycletime);
+                            }
                             break;
                         case "tacttime":
                             // tacttime is also read as given. This class never divides workqty by
                             // worktime, so a zero or missing value causes no division error here.
-                            dto.setTacttime(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float tacttime = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(tacttime != null){
+                                dto.setTacttime(tacttime);
+                            }
                             break;
                         case "entrynm":
                             dto.setEntrynm(table.getRow(dtmRow).get(colnum).toString());
@@ -272,13 +310,19 @@
                             dto.setMoldcd(table.getRow(dtmRow).get(colnum).toString());
                             break;
                         case "moldseq":
-                            // A missing or null moldseq cell leaves 0 here, while dtoBiitm starts
-                            // the same field at 1, so code that mixes the two cannot assume the
-                            // same default.
-                            dto.setMoldseq(Integer.parseInt(table.getRow(dtmRow).get(colnum).toString()));
+                            // A missing, null or blank moldseq cell leaves 0 here, while dtoBiitm
+                            // starts the same field at 1, so code that mixes the two cannot assume
+                            // the same default.
+                            Integer moldseq = parseIntCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(moldseq != null){
+                                dto.setMoldseq(moldseq);
+                            }
                             break;
                         case "cavity":
-                            dto.setCavity(Float.parseFloat(table.getRow(dtmRow).get(colnum).toString()));
+                            Float cavity = parseFloatCell(table.getRow(dtmRow).get(colnum).toString(), Cname, dtmRow);
+                            if(cavity != null){
+                                dto.setCavity(cavity);
+                            }
                             break;
                         case "status":
                             dto.setStatus(table.getRow(dtmRow).get(colnum).toString());
@@ -302,6 +346,49 @@
         return dtopcmu010;
     }
 
+    /**
+     * Reads the text of an int column such as workseq or moldseq. Surrounding spaces are ignored
+     * and a blank cell gives null, so the caller keeps the field's default. A whole number written
+     * with a zero fraction, such as "3.0", gives 3. A fraction such as "3.5", a value outside the
+     * int range, or text that is not a number throws a NumberFormatException whose message names
+     * the column and the zero-based row.
+     */
+    private static Integer parseIntCell(String text, String column, int row){
+        String value = text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(value).intValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            NumberFormatException error = new NumberFormatException(
+                    "Column \"" + column + "\" in row " + row + " is not a whole number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reads the text of a float column such as planqty or cavity with Float.parseFloat. Surrounding
+     * spaces are ignored and a blank cell gives null, so the caller keeps the field's default. Text
+     * that Float.parseFloat rejects throws a NumberFormatException whose message names the column
+     * and the zero-based row.
+     */
+    private static Float parseFloatCell(String text, String column, int row){
+        String value = text.trim();
+        if(value.isEmpty()){
+            return null;
+        }
+        try{
+            return Float.parseFloat(value);
+        }catch(NumberFormatException e){
+            NumberFormatException error = new NumberFormatException(
+                    "Column \"" + column + "\" in row " + row + " is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getWordno() {
         return wordno;
     }
@@ -331,7 +418,7 @@
     }
 
     /**
-     * Returns 0 when the workseq column was absent or its cell was null.
+     * Returns 0 when the workseq column was absent, or its cell was null or blank.
      */
     public int getWorkseq() {
         return workseq;
